SettingsComposables accepts whatever objects it is given for a tag and only finds out that one has the wrong type when the block is composed. The resulting ClassCastException then comes out of composition, away from the call that passed the wrong argument. Make a mismatched argument fail while the object is being constructed, still with ClassCastException, for every tag. The public constructors keep their signatures and argument order, and every block that is built correctly today must render the same and keep reacting to state changes. Checking at compile time is not asked for.

The class stores a tag and five slots typed Any?, and invoke does all the casting. Its branches start with lines such as prefs as SettingsUiState or onAction as SessionStore, so the first check of an argument happens when Compose calls invoke. The constructors themselves check almost nothing. The leave calendar constructor has typed parameters, but the other two take mostly Any? and forward everything.

That means the object can exist for a while in a broken state. A caller that mixes up two slots gets an instance back without complaint, hands it on, and the ClassCastException appears later in a stack made mostly of composition frames. The constructor call that caused it is probably no longer on that stack. The mistake is also easy to make, because the public positional order differs from the internal one and the meaning of each slot depends on the tag.

Take tag 2 built through the constructor that declares onClick as () -> Unit. Branch 2 needs onClick to be a UIState, so a plain lambda there is wrong. Under the present lines the constructor succeeds, and the first composition throws at onClick as UIState<*>. Under the new lines the same cast runs inside the constructor's delegation call, so the exception surfaces on the line that passed the lambda.

The approach I choose is to split each branch in two. The casts run first, in an ordinary function called contentFor, and the UI goes into a composable lambda which that function returns. The private constructor then keeps only that finished lambda as content, and invoke just calls it. Every public constructor delegates through contentFor, so no tag can skip the casts.

The alternative that the code suggests most strongly is a sealed hierarchy with one class of typed properties per tag. It would also move the casts forward, but it needs six property lists, a factory that fills them, and a second set of names for values the branches already name. The returned lambda captures the typed locals directly, which gives the same guarantee with much less to keep in step. If callers later move to typed constructors, the local declarations already show which types those need.

I also consider an init block that repeats the casts as a check and leaves invoke alone. I reject it because the expected types would then be written twice, and the two lists could drift apart. A single cast whose result is the value actually used cannot disagree with itself.

The delicate part is reading state. Values held in a MutableState must still be read during composition, otherwise a block would freeze at whatever it held when it was constructed. For calendarState the local stays a delegated property, declared next to the other casts but used only inside the returned lambda. The delegate calls getValue at each use, so the cast happens early while the read still happens in composition.

The staff leave branch needs the same care in more places. There staffLeaveState, calendarVisible and selectedTabIndex are delegated properties, so they can move up with the cast of viewModel. The entries list cannot, because it reads staffLeaveState.data. It stays inside the lambda together with pageIndex.intValue and selectedIndex.intValue. If the state holds null data at first and a list of three leaves later, entries is empty on the first composition and has three elements after the change, exactly as it does now.

Branches 1 and 4 currently cast in the middle of their argument lists. Those casts have to become locals ahead of the lambda, or they would still run in composition and the two tags would keep the old behaviour. In branch 4 the prefs slot is cast twice, once to MutableState<Boolean> for visible and once to MutableState<*> for flow. One local typed MutableState<Boolean> serves both, since it is also a MutableState<*>, and its value is still read beside FeatureFlags.enabled inside the lambda.

The dispatch on the tag stays as it is. Tags 0 to 4 choose their own branch, and anything else, for example 7 or -1, reaches the else branch and is treated as the staff leave list. The difference is that a wrong prefs object for tag 7 now fails at construction as well. The helper lambda objects, such as ActionLambda with operation 13, are still created inside the UI part, so they are built during composition as before.

Some mistakes remain beyond the reach of this check. The type argument of a MutableState is erased at run time, so a MutableState<String> passed where MutableState<UIState<*>?> is expected passes the cast and fails only when the value is used. The same is true of staffLeaveState.data, which is cast to a list when it is read. That must stay so, since the data can change after construction.

What a caller can notice is therefore the moment of failure, not its type: the exception is still ClassCastException. Code that builds an instance with wrong arguments and never shows it gets away with it today and no longer will. I accept that, because it is the point of the change. One smaller effect deserves a check: the lambda is now its own restart scope, so Compose may skip it when the same instance is invoked again with no state change. Any plain, non-state value that a block reads would then not be refreshed by that call.

The comments have to follow the code. The header says that invoke does the casting and that failures occur during composition, and both statements become false. The class comment links to tag as a property, which no longer exists, and the comment on the untyped constructor compares its order with the private constructor, which will have no such order. It should compare with contentFor instead. The mapping described for the leave calendar constructor stays accurate, because contentFor keeps the same slot names and order.

Tests should pin down both halves. Constructing tag 2 with a lambda in onClick, outside any composition, should throw ClassCastException, and so should one wrong slot for each other tag, with tag 7 covering the else branch. On the other side, a leave calendar built with a calendarState whose value changes after construction should recompose with the new value. A staff leave block whose state goes from null data to a filled list should show the filled list without a new instance.

@@ -1,9 +1,10 @@
 /*
- * Several composable content blocks sit behind one @Composable () -> Unit. The primary constructor
- * keeps five untyped slots plus a tag, and invoke casts each slot to whatever type its branch
- * needs. The secondary constructors only reorder arguments into those slots, and the first one
- * fixes the tag to 3 for the leave calendar. Because the slots are Any?, passing the wrong object
- * for a tag fails with ClassCastException during composition rather than at compile time.
+ * Several composable content blocks sit behind one @Composable () -> Unit. The private constructor
+ * keeps the finished block. The public constructors only reorder arguments into five untyped slots
+ * plus a tag, and the first one fixes the tag to 3 for the leave calendar. contentFor casts each
+ * slot to whatever type the tag needs while the object is being constructed. Because the slots are
+ * Any?, passing the wrong object for a tag fails with ClassCastException in the constructor call
+ * rather than at compile time.
  * Callbacks built here are helper lambda classes whose behaviour is chosen by their own
  * operationType or tag numbers.
  */
@@ -60,14 +61,9 @@
 import app.leave.ui.ComposeLambdaSwitch
 import app.ui.theme.Typography
 
-/** Composable content blocks; [tag] selects which one is shown. */
+/** Composable content blocks; the tag given at construction selects which one is shown. */
 class SettingsComposables private constructor(
-    private val tag: Int,
-    private val onClick: Any?,
-    private val prefs: Any?,
-    private val uiState: Any?,
-    private val onValueChange: Any?,
-    private val onAction: Any?,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     /**
@@ -81,10 +77,10 @@
         onDismiss: () -> Unit,
         calendarState: MutableState<*>,
         navigator: RouteNavigator,
-    ) : this(3, onDismiss, sharedPrefs, leaveManager, calendarState, navigator)
+    ) : this(contentFor(3, onDismiss, sharedPrefs, leaveManager, calendarState, navigator))
 
     /**
-     * This positional order differs from the private one: prefs comes first, onClick fifth and tag
+     * This positional order differs from contentFor: prefs comes first, onClick fifth and tag
      * last, so callers must follow this order.
      */
     constructor(
@@ -94,7 +90,7 @@
         onAction: Any?,
         onClick: Any?,
         tag: Int,
-    ) : this(tag, onClick, prefs, uiState, onValueChange, onAction)
+    ) : this(contentFor(tag, onClick, prefs, uiState, onValueChange, onAction))
 
     /**
      * It forwards exactly like the previous constructor, but onClick is declared second and typed
@@ -107,22 +103,38 @@
         onValueChange: Any?,
         onAction: Any?,
         tag: Int,
-    ) : this(tag, onClick, prefs, uiState, onValueChange, onAction)
+    ) : this(contentFor(tag, onClick, prefs, uiState, onValueChange, onAction))
 
     @Composable
     override fun invoke() {
-        // Any tag outside 0 to 4 falls through to the else branch, which renders the staff leave
-        // list.
-        when (tag) {
-            0 -> {
-                // Tag 0 expects prefs, uiState, onValueChange, onAction and onClick to hold a
-                // SettingsUiState, ClaimState, ClickActionHandler, Context and dismiss lambda
-                // respectively.
-                val settingsState = prefs as SettingsUiState
-                val claimState = uiState as ClaimState
-                val applySuccess = onValueChange as ClickActionHandler
-                val context = onAction as Context
-                val onDismiss = onClick as () -> Unit
+        content()
+    }
+}
+
+/**
+ * Builds the block for [tag]. Every slot is cast before the lambda is returned, so a wrong object
+ * fails here. State values are read only inside the lambda, so that changes to them recompose it.
+ */
+private fun contentFor(
+    tag: Int,
+    onClick: Any?,
+    prefs: Any?,
+    uiState: Any?,
+    onValueChange: Any?,
+    onAction: Any?,
+): @Composable () -> Unit {
+    // Any tag outside 0 to 4 falls through to the else branch, which renders the staff leave list.
+    when (tag) {
+        0 -> {
+            // Tag 0 expects prefs, uiState, onValueChange, onAction and onClick to hold a
+            // SettingsUiState, ClaimState, ClickActionHandler, Context and dismiss lambda
+            // respectively.
+            val settingsState = prefs as SettingsUiState
+            val claimState = uiState as ClaimState
+            val applySuccess = onValueChange as ClickActionHandler
+            val context = onAction as Context
+            val onDismiss = onClick as () -> Unit
+            return {
                 // The label is on the left and the switch on the right, pushed apart by
                 // SpaceBetween and centred vertically.
                 Row(
@@ -153,42 +165,50 @@
                     )
                 }
             }
-
-            // Here prefs is the UIState that ErrorContent checks, and it is also passed to
-            // RouteContent as snackbarHostState. Retry wraps onClick in ButtonContentLambda
-            // operation 2, and back uses ComposeLambdaSwitch operation 11.
-            1 -> {
-                // This one ActionDispatcher is shared by the back action and the route content.
-                val parentStateHandle = uiState as ActionDispatcher
+        }
+
+        // Here prefs is the UIState that ErrorContent checks, and it is also passed to
+        // RouteContent as snackbarHostState. Retry wraps onClick in ButtonContentLambda
+        // operation 2, and back uses ComposeLambdaSwitch operation 11.
+        1 -> {
+            val screenState = prefs as UIState<*>
+            // This one ActionDispatcher is shared by the back action and the route content.
+            val parentStateHandle = uiState as ActionDispatcher
+            val onRetry = onClick as () -> Unit
+            val onRouteValue = onValueChange as (Any?) -> Unit
+            val navigator = onAction as RouteNavigator
+            return {
                 ComposeHelpers.ErrorContent(
-                    state = prefs as UIState<*>,
+                    state = screenState,
                     onRetryAction = ButtonContentLambda(
                         operationType = 2,
-                        coroutineScope = onClick as () -> Unit,
+                        coroutineScope = onRetry,
                     ),
                     onBackAction = ComposeLambdaSwitch(
                         operationType = 11,
                         coroutineScope = parentStateHandle,
                     ),
                     content = RouteContent(
-                        snackbarHostState = prefs as UIState<*>,
+                        snackbarHostState = screenState,
                         coroutineScope = parentStateHandle,
-                        scaffoldState = onValueChange as (Any?) -> Unit,
-                        onNavigate = onAction as RouteNavigator,
+                        scaffoldState = onRouteValue,
+                        onNavigate = navigator,
                         operationType = 1,
                     ),
                 )
             }
-
-            // The attachments are listed read-only with no trash icon, and a click writes to
-            // pageIndex through IntStateSetter mode 3. The row below shares the same PagerState.
-            2 -> {
-                val attachments = prefs as List<*>
-                val pendingImages = uiState as PagerState
-                val pageIndex = onValueChange as MutableIntState
-                val context = onAction as SessionStore
-                // In this branch onClick holds a UIState, not a callback.
-                val scaffoldState = onClick as UIState<*>
+        }
+
+        // The attachments are listed read-only with no trash icon, and a click writes to
+        // pageIndex through IntStateSetter mode 3. The row below shares the same PagerState.
+        2 -> {
+            val attachments = prefs as List<*>
+            val pendingImages = uiState as PagerState
+            val pageIndex = onValueChange as MutableIntState
+            val context = onAction as SessionStore
+            // In this branch onClick holds a UIState, not a callback.
+            val scaffoldState = onClick as UIState<*>
+            return {
                 Column(modifier = Modifier.fillMaxSize()) {
                     AttachmentList(
                         attachments = attachments,
@@ -203,17 +223,19 @@
                     )
                 }
             }
-
-            // Dismissing runs ActionLambda operation 13 with the leave manager view model and the
-            // navigator.
-            3 -> {
-                val sharedPrefs = prefs as SessionStore
-                // Property delegation reads the MutableState value each time calendarState is used
-                // in composition, so a change to that state recomposes this block.
-                val calendarState by onValueChange as MutableState<UIState<*>?>
-                val selectedDates = uiState as LeaveManagerViewModel
-                val snackbarHostState = onClick as () -> Unit
-                val navController = onAction as RouteNavigator
+        }
+
+        // Dismissing runs ActionLambda operation 13 with the leave manager view model and the
+        // navigator.
+        3 -> {
+            val sharedPrefs = prefs as SessionStore
+            // Property delegation reads the MutableState value each time calendarState is used
+            // in composition, so a change to that state recomposes this block.
+            val calendarState by onValueChange as MutableState<UIState<*>?>
+            val selectedDates = uiState as LeaveManagerViewModel
+            val snackbarHostState = onClick as () -> Unit
+            val navController = onAction as RouteNavigator
+            return {
                 ComposeAndroidUtils.LeaveCalendar(
                     context = sharedPrefs,
                     calendarState = calendarState,
@@ -226,37 +248,47 @@
                     ),
                 )
             }
-
-            4 -> {
+        }
+
+        4 -> {
+            val visibleState = prefs as MutableState<Boolean>
+            val scaffoldState = uiState as UIState<*>
+            val scopeHolder = onValueChange as CoroutineScopeHolder
+            val barHeight = onAction as MutableState<*>
+            val lastBarHeight = onClick as CoordinateState
+            return {
                 // The content is shown only when FeatureFlags.enabled is true and the prefs
                 // MutableState holds true, and it fades in and out. That same prefs state is also
                 // passed into the content as flow.
                 AnimatedVisibility(
-                    visible = FeatureFlags.enabled && (prefs as MutableState<Boolean>).value,
+                    visible = FeatureFlags.enabled && visibleState.value,
                     enter = fadeIn(),
                     exit = fadeOut(),
                     content = ComposeContentLambda(
-                        scaffoldState = uiState as UIState<*>,
-                        onNavigate = onValueChange as CoroutineScopeHolder,
-                        initialBarHeight = onAction as MutableState<*>,
-                        flow = prefs as MutableState<*>,
-                        lastAppliedBarHeight = onClick as CoordinateState,
+                        scaffoldState = scaffoldState,
+                        onNavigate = scopeHolder,
+                        initialBarHeight = barHeight,
+                        flow = visibleState,
+                        lastAppliedBarHeight = lastBarHeight,
                         operationType = 5,
                     ),
                 )
             }
-
-            else -> {
+        }
+
+        else -> {
+            val viewModel = prefs as StaffLeaveViewModel
+            val staffLeaveState by uiState as MutableState<UIState<*>>
+            val calendarVisible by onValueChange as MutableState<UIState<*>?>
+            val selectedTabIndex by onAction as MutableState<UIState<*>?>
+            val onNavigateBack = onClick as () -> Unit
+            return {
                 // This branch handles every tag other than 0 to 4. It reads paging indices and
                 // dates from StaffLeaveViewModel and hands them, together with its event handlers,
                 // to ChildrenListContent.
-                val viewModel = prefs as StaffLeaveViewModel
-                val staffLeaveState by uiState as MutableState<UIState<*>>
                 // Null data gives an empty list, so a state with no data renders zero leaves; data
                 // that is not a List throws ClassCastException.
                 val entries = staffLeaveState.data as List<*>? ?: emptyList<Any?>()
-                val calendarVisible by onValueChange as MutableState<UIState<*>?>
-                val selectedTabIndex by onAction as MutableState<UIState<*>?>
                 // currentPageIndex comes from pageIndex and maxPageIndex from selectedIndex, both
                 // read at composition time.
                 val currentPageIndex = viewModel.pageIndex.intValue
@@ -268,7 +300,6 @@
                 val endDayOfWeek = viewModel.endDate.value
                 val startDateTrigger = viewModel.startDateTrigger
                 val setFileId = FormEventHandler(viewModel, 3)
-                val onNavigateBack = onClick as () -> Unit
                 // AttachmentActions tag 1 is what the list receives as qcList.
                 val onAsyncOperation = AttachmentActions(viewModel, 1)
                 val onClearError = FormEventHandler(viewModel, 4)
